The bind-phone sheet only does something useful when it is opened from the login screen. On any other screen, tapping bind does nothing, and choosing another number just closes the sheet. The opening screen is also never told that the user backed out, whether by the close button, the back key or a tap outside.

Please let any screen or fragment that opens the sheet receive the user's choice: bind this number, use another number, or cancelled. It should be able to close the sheet after a successful bind. The login screen must keep working as it does today, without changes.

The sheet has two actions, and both end in a type check on one concrete activity. `bindPhone()` calls `requestPreAuthBindPhone` only if `getActivity()` is a `LoginActivity`, and `showVerifyPhoneFragment()` has the same check plus a test that the model is not null. There is no else branch in either, so with another activity the tap is silently dropped. The file's opening comment even records this as the current behaviour.

The third outcome, backing out, is not passed on anywhere. The `closeIv` branch sends its analytics event and calls `dismissAllowingStateLoss()`, and that is all. For a login flow that may be fine, since the login screen is still there underneath. For a screen that opens the sheet as one step of something else, it is a gap: that screen needs to know that the user declined so it can carry on or stop.

I want a small interface nested in the fragment, with one method for each outcome. The alternative the code suggests is to add more `instanceof` branches for other activities, but then the sheet would have to know every screen that uses it. A nested interface turns the dependency round: the screen declares that it handles the sheet, and the sheet needs to know nothing else about it.

I also consider a listener set on the instance at `showDialog` time and decide against it. A listener held in a field disappears when the system recreates the fragment, because the new instance comes from the no-argument constructor. Looking the handler up from the fragment's surroundings when it is needed has no such problem, and it is how the present code already finds its activity. It also means `showDialog` keeps its signature, so existing callers compile and behave as before.

The lookup tries the parent fragment first and then the activity. The sheet can be shown with a child fragment manager, in which case the parent fragment is the one that opened it, and it should win over an activity that happens to implement the interface too. If neither implements it, I fall through to the existing `LoginActivity` checks unchanged. `LoginActivity` cannot implement an interface that does not exist yet, so unless a parent fragment opts in, it receives exactly the two calls it gets now.

For the arguments, the bind method hands over the whole `PreAuthModel` and not only the access code, so a handler can also use the number it carries. It receives the sheet as well. `bindPhone()` does not close the sheet, which makes sense because the request may fail and the user may want another try. A handler therefore needs something to dismiss once the bind succeeds, and passing the fragment saves it from keeping a reference that could go stale after recreation.

Cancelling has two routes. Back, a tap outside and a swipe down cancel the dialog, which reaches the fragment as `onCancel`, so I override that, call super and tell the handler. The close button goes through `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` is not called and the branch has to tell the handler itself. Hooking `onDismiss` would cover both with one override, but it also runs when the user picks another number or when a handler closes the sheet after a successful bind, and it would then report a cancellation that never took place.

Take an activity that is not `LoginActivity` and that implements the interface. Today a tap on `bindTv` reaches `bindPhone()`, the check is false and nothing follows; with the new lines the activity gets `onBindPhone` with the sheet and its model. Pressing back today closes the sheet and tells nobody; now `onBindPhoneCancelled` arrives once. With `LoginActivity` as the host and no handler, the bind tap still ends in `requestPreAuthBindPhone(preAuthModel.getAccessCode())`, and a cancel still has no further effect.

One edge case is a sheet with no model. The field's comment says nothing is wired then, so neither the bind nor the other-number action can start, but back or a tap outside still cancels it and the handler hears about it. That is the right answer, since the user did leave without choosing. I leave the analytics alone: the close button keeps its event, and a cancel by back sends no new one. The opening comment and the one above `bindPhone()` would become false, so both need new wording.

Tests should pin down the routing. A handling activity gets each of the three calls exactly once for the matching gesture, and choosing another number or dismissing from the handler produces no cancel call. A handling parent fragment takes precedence over a handling activity. `LoginActivity` without a handler still receives its two calls, and a host that is neither stays silent without throwing.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog that offers to bind the phone number held in a PreAuthModel, or to verify
  * a different number instead. showDialog stores the model on a new instance and shows it.
  * onCreateDialog inflates the layout and calls init(), which sets the title, wires the buttons and
- * reports exposure events. Both actions are passed to the hosting LoginActivity, and nothing
- * happens when the host is another activity.
+ * reports exposure events. The user's choice is passed to the parent fragment or activity that
+ * implements ActionHandler, else to the hosting LoginActivity. Nothing happens when there is
+ * neither.
  */
 package com.quavelia.life.ui.login.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,27 @@
 
 public class BindPhoneDialogFragment extends LifecycleBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to handle the user's choice.
+     */
+    public interface ActionHandler {
+        /**
+         * The user wants to bind the offered number. The sheet stays open until the handler
+         * dismisses it.
+         */
+        void onBindPhone(BindPhoneDialogFragment dialog, PreAuthModel preAuthModel);
+
+        /**
+         * The user wants to verify a different number. The sheet is already closing.
+         */
+        void onVerifyOtherPhone();
+
+        /**
+         * The user left the sheet without choosing a number.
+         */
+        void onBindPhoneCancelled();
+    }
+
     private BindPhoneLayoutBinding binding;
     /**
      * Set only by showDialog, not through fragment arguments. When it is null, init() wires
@@ -109,6 +132,8 @@
             MainApplication.instance().dataService().send("Function_Ele_Click"
                     , DefalutHole.create(HoleType.wechat_telecom_window_close), new Collectable[]{DataCollects.exposureKeyValue("$element_content", "關閉")});
             dismissAllowingStateLoss();
+            // Dismissing does not trigger onCancel, so the handler is told here.
+            notifyCancelled();
         } else if (v == binding.bindTv) {
             MainApplication.instance().dataService().send("Function_Ele_Click"
                     , DefalutHole.create(HoleType.wechat_telecom_window_verify_telecom), new Collectable[]{DataCollects.exposureKeyValue("$element_content", "一鍵綁定")});
@@ -124,19 +149,52 @@
     }
 
     private void showVerifyPhoneFragment() {
-        if (getActivity() instanceof LoginActivity && preAuthModel != null) {
+        ActionHandler handler = findActionHandler();
+        if (handler != null) {
+            handler.onVerifyOtherPhone();
+        } else if (getActivity() instanceof LoginActivity && preAuthModel != null) {
             ((LoginActivity) getActivity()).showVerifyPhoneFragment();
         }
     }
 
     /**
      * preAuthModel is non-null here because bindTv gets its listener only after init()'s null
-     * check. Its access code is passed to the activity's bind request.
+     * check. It is passed to the handler, or its access code to LoginActivity's bind request.
      */
     private void bindPhone() {
-        if (getActivity() instanceof LoginActivity) {
+        ActionHandler handler = findActionHandler();
+        if (handler != null) {
+            handler.onBindPhone(this, preAuthModel);
+        } else if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).requestPreAuthBindPhone(preAuthModel.getAccessCode());
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        ActionHandler handler = findActionHandler();
+        if (handler != null) {
+            handler.onBindPhoneCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity. Returns null when neither is a handler.
+     */
+    @Nullable
+    private ActionHandler findActionHandler() {
+        if (getParentFragment() instanceof ActionHandler) {
+            return (ActionHandler) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHandler) {
+            return (ActionHandler) getActivity();
+        }
+        return null;
     }
 
     @Override
